When a metric record arrives without several of its required keys, parsing fails with an error that names only the first one, so whoever fixes the producer finds the gaps one at a time. The error should name every missing key at once. The error for a single missing key should stay as it is.

After `reader.endObject()`, `fromJson` builds the `MetricRecord` and checks each local with its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null one throws and the others are never checked. By that point the whole object has been read, so the parser already knows every gap but reports only one.

For `{"id":"a1","name":"db.query"}`, the present lines raise an error about `durationNanos` alone. Once that key is supplied, the next attempt fails on `isError`, and then on `timestamp`. With the new lines, the first attempt fails with "Required values 'durationNanos', 'isError', 'timestamp' missing at $". For an object that lacks only `timestamp`, both versions throw what `Util.missingProperty("timestamp", "timestamp", reader)` returns, so the text for a single gap does not change.

I test all five locals in one condition before the constructor call. This lets the compiler smart-cast them to non-null types, so the constructor arguments need neither `!!` nor a fallback. The names are collected in a small private function that runs only on the failure path, so a complete record pays for nothing beyond the null checks. `Util.missingProperty` takes one property, and joining several names into its argument would put them inside one pair of quotes as if they were a single key. I therefore build a `JsonDataException` directly when there is more than one gap. That is also the type of the single-key error, so code that catches it keeps working. Only code that compares the message text for several missing keys would notice a difference.

The names are listed in the order of the constructor arguments, whatever order the keys had in the input, so the message is predictable. Tests should pin down three cases: one missing key gives the existing message, several missing keys are all named in that order, and an empty object names all five. A complete object should still yield a record with the same values.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
@@ -61,13 +62,27 @@
         reader.endObject()
         // Missing keys are detected only here, after endObject, so the error is raised once the
         // whole object has been read.
+        if (id == null || name == null || durationNanos == null || isError == null || timestamp == null) {
+            throw missingProperties(reader, "id" to id, "name" to name, "durationNanos" to durationNanos, "isError" to isError, "timestamp" to timestamp)
+        }
         return MetricRecord(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            durationNanos = durationNanos ?: throw Util.missingProperty("durationNanos", "durationNanos", reader),
-            isError = isError ?: throw Util.missingProperty("isError", "isError", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+            id = id,
+            name = name,
+            durationNanos = durationNanos,
+            isError = isError,
+            timestamp = timestamp
         )
+    }
+
+    /**
+     * Names every property whose value is null, in the order given.
+     */
+    private fun missingProperties(reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        return JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
     }
 
     /**
